Some checks in the module screen tests only look at the rows that are composed at that moment. The programs test concludes that the offline Beograd computer is left out because its name is not in the tree, but a row further down a lazily composed list would be missing in the same way, so the test could pass while the screen is wrong. The boxes test has the opposite problem: a box below the visible part of the list would count as missing. Both tests should judge the whole list, whatever the screen height, and no existing expectation should be lost.

The programs test ends with an absence check: it calls `onAllNodesWithText` for "BOOTH-BEOGRAD-UŠĆE" and asserts that `fetchSemanticsNodes()` is empty. That query only knows the nodes that exist in the semantics tree when it runs. `ProgramsScreen` probably shows its computers in a lazy list, and such a list composes only the rows in or near the viewport. An empty result therefore means "not composed now", which is weaker than "left out", the claim in the comment above it.

Suppose the screen wrongly includes the Beograd computer, and its row lies below the visible part. Under the present lines the query returns no nodes, `isEmpty()` is true and the test passes in spite of the fault. With the new lines the first lookup in `isListed` also finds nothing, but `performScrollToNode` then moves through the list and reaches the row. `isListed` returns true and `assertFalse` fails, as it should.

The boxes test has the mirrored weakness. It waits for "1004.9", "Kiosk keep-alive" and "Offline" with `waitForText`, which probably polls the current tree without scrolling; I infer that from its name and its use here. If the row for "1004.9" starts below the viewport on a short device, waiting longer never composes it, so a correct screen would fail. With `waitForListed` the same row is scrolled into view and the wait ends. A text that is really missing still fails the test, because the condition never becomes true.

I put the search into one function, `isListed`, because the positive and negative checks need the same definition of "in the list". It looks at the current tree first, so a text that is already composed causes no scrolling. Only then does it go through every node matching `hasScrollAction()`. I prefer that to a single `onNode(hasScrollAction())`, because a screen with no scroll container or with several would make `onNode` fail for a reason unrelated to the text. With no scroll container the answer is simply that of the first lookup.

`performScrollToNode` reports a missing match by throwing `AssertionError`, so `isListed` turns that error into false. I catch only that type, because a broader catch would hide unrelated exceptions and make the absence check pass for the wrong reason. Wrapping the scroll in an expected-failure assertion inside the programs test would be shorter, but it would also accept the error raised when there is no list at all. It would not help the boxes test either.

Timing matters as well. The content probably arrives asynchronously, so a single scroll could run before the rows exist. `waitForListed` therefore repeats `isListed` inside `waitUntil`, with a limit of 10,000 milliseconds. The first check in each test, "1001.7" and "BOOTH-LJUBLJANA-BTC", stays with `waitForText`, so loading has begun to show results before any scrolling starts. The absence check must not poll, since it would accept the first moment at which the name is missing. It runs once, after "Manager App" and "4.2.1" have been found.

A negative check also needs evidence that the search works. After a failed search the list may rest at its far end, so I then assert that `isListed` finds "BOOTH-LJUBLJANA-BTC". If that row has been scrolled out of the tree, the function has to scroll back to it. This guards against two false passes: a list that has been emptied or replaced in the meantime, and a search that can no longer reach rows it should reach. It also gives `assertTrue` a purpose next to the new `assertFalse`.

The matching stays exact: `hasText(text)` and `onAllNodesWithText(text)` both use their defaults, as the present absence check does. A screen that shows the Beograd name only inside a longer string would still escape, and I leave that limit as it is. One cost is that a `waitUntil` timeout does not name the missing text, so the failing line in the stack trace has to identify it. The two direct assertions carry their own messages.

@@ -11,6 +11,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.LocalDate
 import java.time.ZoneOffset
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +32,27 @@
     @get:Rule(order = 1) val admin = Accounts.admin
     @get:Rule(order = 2) val compose = createComposeRule()
 
+    /**
+     * Whether [text] is anywhere on the screen, including list rows that are not composed yet because they are
+     * outside the visible part. Scrolls only when the text is not in the tree already.
+     */
+    private fun isListed(text: String): Boolean {
+        if (compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) return true
+        val lists = compose.onAllNodes(hasScrollAction())
+        return lists.fetchSemanticsNodes().indices.any { index ->
+            try {
+                lists[index].performScrollToNode(hasText(text))
+                true
+            } catch (e: AssertionError) {
+                // Scrolled to the end of this list without a match.
+                false
+            }
+        }
+    }
+
+    /** Waits until [text] is on the screen, scrolling to it if needed. */
+    private fun waitForListed(text: String) = compose.waitUntil(10_000) { isListed(text) }
+
     private fun show(content: @Composable () -> Unit) = compose.setContent {
         CompositionLocalProvider(LocalAppContainer provides ApplicationProvider.getApplicationContext<BelriraApplication>().container, content = content)
     }
@@ -39,19 +61,22 @@
     fun boxesListsEveryBoxWithItsOnlineState() {
         show { BoxesScreen(onBack = {}) }
         compose.waitForText("1001.7")
-        compose.waitForText("1004.9")
-        compose.waitForText("Kiosk keep-alive")
-        compose.waitForText("Offline")
+        waitForListed("1004.9")
+        waitForListed("Kiosk keep-alive")
+        waitForListed("Offline")
     }
 
     @Test
     fun programsGroupOnlineComputersWithManagerAndKiosk() {
         show { ProgramsScreen(onBack = {}) }
         compose.waitForText("BOOTH-LJUBLJANA-BTC")
-        compose.waitForText("Manager App")
-        compose.waitForText("4.2.1")
+        waitForListed("Manager App")
+        waitForListed("4.2.1")
         // Beograd's box is offline: neither program is online, so its computer is left out.
-        assertTrue(compose.onAllNodesWithText("BOOTH-BEOGRAD-UŠĆE").fetchSemanticsNodes().isEmpty())
+        // The whole list is searched, as a row outside the visible part would be missing from the tree too.
+        assertFalse("Offline computer is listed", isListed("BOOTH-BEOGRAD-UŠĆE"))
+        // The same search still finds the online computer, so the list was there to be searched.
+        assertTrue("Online computer is not listed", isListed("BOOTH-LJUBLJANA-BTC"))
     }
 
     @Test
